Keep the camera inside the stage. The scroll offset puts whatever point it is given at the screen's centre. Near any edge of the stage, part of the screen therefore shows bare background colour, and the tiles stop before the screen does. The view should stop scrolling at the stage edges so that the screen stays filled with tiles. When a stage is smaller than the screen, it should sit centred instead of following the point. Characters drawn with the same offset must stay aligned with the tiles.

Right now setPaint computes paintX as half the screen width minus the given world x, and does the same for y. Nothing limits the result. The comment beside it gives an example: with a width of 400 and x 125, paintX is 75, so world x 125 is drawn at screen x 200. It follows that world x 0, the left edge of the stage, is drawn at screen x 75. The 75 pixels to its left are only the background colour that paint fills in before it draws the tiles. The same happens at every edge whenever the followed point lies within half a screen of that edge. The paint comment already admits this: anything outside the map is background.

The cause is that Floor never keeps the stage's size in world units. It knows suuMasX and suuMasY and uses Game.MAS_SIZE everywhere, but setPaint has nothing to compare the offset against. So the first thing I need is the stage's pixel width and height. I will store them in two new fields and fill them in init, next to where the tile array is sized, as suuMasX and suuMasY times Game.MAS_SIZE. Doing this in init means every stage change recomputes them. Game calls init for stage 0 and again for later stages.

The clamping itself applies to each axis on its own and is identical for both, so I will write it once as a private helper that takes the screen size, the world size and the coordinate to centre. For a stage wider than the screen, the offset starts as the same centring value as today. It is then held between two bounds. The upper bound is 0, where the stage's left edge sits on the screen's left edge. The lower bound is screen minus world, where the stage's right edge sits on the screen's right edge. For a stage no wider than the screen, no offset can hide the background on both sides, so the helper returns half of screen minus world and centres the stage. I use a shift there, as the rest of the file does for halving.

Two examples, assuming a stage 1000 pixels wide and a screen 400 wide. With x 125, the present code gives 75 and leaves a 75-pixel strip of background. The new code computes 75, sees that it is above 0, and returns 0. The stage's left edge then sits at the screen's left edge, and world x 125 is drawn at 125 rather than 200. With x 900, the present code gives 200 − 900 = −700, which draws world x 1000 at 300 and leaves 100 pixels of background on the right. The new code clamps −700 up to 400 − 1000 = −600, so the right edge lands exactly at 400. A stage only 300 wide on the same screen gets paintX 50 whatever x is passed.

I considered clamping the point instead, that is, moving x into the range from half a screen to world minus half a screen before centring it. It works out the same for large stages. It needs a separate branch for small stages anyway, and it reads less directly than limiting the offset that is actually used for drawing.

This changes what callers of getPaintX and getPaintY receive near the edges. That is the intent, not a side effect. Police and WorldChar compute their screen positions as getPaintX or getPaintY plus their world position, so they move with the tiles and stay aligned. What callers will notice is that the followed character no longer stays fixed at the screen centre near an edge. It drifts toward the edge instead, which is the usual behaviour for a bounded camera. CommonChar and MoveChar only use tile sizes, centres, tile numbers and passability, and none of those change.

There is an ordering concern. If setPaint ran before init, both world sizes would still be 0, and the helper would take the small-stage branch and return half the screen size rather than centring the point. Game probably calls init before the first frame's setPaint, because init has to run before update and paint can walk the tile array at all. I will note in the header comment that setPaint depends on init, just as setImages must come before init.

I will also expose the stage size through two public getters placed beside getSizeMasX and getSizeMasY. A character that wants to keep itself inside the stage can then read the same numbers the camera uses instead of multiplying tile counts again. They are read-only and nothing existing depends on them.

paint itself keeps clearing the whole screen before it draws tiles. That is still needed for the small-stage case, where background shows around the centred map. Only its comment has to change, since after this change background appears only when the stage is smaller than the screen on that axis. The setPaint example comment also becomes false and needs rewriting with clamped values. The header sentence claiming the offset always puts the chosen point at the centre has to say "as far as the stage edges allow".

A test should fix these cases. The offset is unchanged when the point is at least half a screen from both edges. It is exactly 0 at the left and top edges and exactly screen minus world at the right and bottom edges. A stage exactly as wide as the screen gives 0. A stage smaller than the screen gives the centred value for any x, including negative values and values beyond the stage. Odd differences should round down through the shift, so a stage 301 wide on a 400 screen gives 49. Each axis should be checked on its own, with a stage that is wide but short, to confirm that x is clamped while y is centred.

@@ -1,8 +1,10 @@
 /*
  * Holds the stage's tiles in a flat array indexed by masY * suuMasX + masX, built by init from a
  * [y][x] map. It also keeps the goal and police tiles and converts tile coordinates to world
- * centres. Its scroll offset puts a chosen world point at the screen's centre. setImages must come
- * before init, because each Mas is built with the images.
+ * centres. Its scroll offset puts a chosen world point at the screen's centre as far as the stage
+ * edges allow: the view stops at the edges, and a stage smaller than the screen is centred on that
+ * axis. setImages must come before init, because each Mas is built with the images, and init must
+ * come before setPaint, because the clamping uses the stage size that init records.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -18,6 +20,8 @@
   private Mas policeMas;               //警察
   private int paintX;                  //描画のずれ
   private int paintY;
+  private int worldW;                  //ステージ全体の幅 (ワールド座標)
+  private int worldH;                  //ステージ全体の高さ (ワールド座標)
 
   public Floor (Game main) {
     this.main = main;
@@ -34,6 +38,8 @@
     // Every row is taken to be as long as row 0.
     suuMasX = stage[0].length;
     mas = new Mas[suuMasX * suuMasY];
+    worldW = suuMasX * Game.MAS_SIZE;
+    worldH = suuMasY * Game.MAS_SIZE;
     for (int y = 0; y < suuMasY; y++) {
       for (int x = 0; x < suuMasX; x++) {
         Mas m = new Mas (x * Game.MAS_SIZE, y * Game.MAS_SIZE, Game.MAS_SIZE, Game.MAS_SIZE, main, images);
@@ -48,6 +54,9 @@
 
   public int getSizeMasX () {return Game.MAS_SIZE;}
   public int getSizeMasY () {return Game.MAS_SIZE;}
+  //ステージ全体の大きさ (ワールド座標)
+  public int getWorldWidth () {return worldW;}
+  public int getWorldHeight () {return worldH;}
 
   //マス番号 (マップの外は -1)
   public int masNo (int masX, int masY) {
@@ -74,23 +83,40 @@
   public int getCenterX (Mas m) {return m.getX () + (m.getWidth () >> 1);}
   public int getCenterY (Mas m) {return m.getY () + (m.getHeight () >> 1);}
 
-  //ワールド座標 x, y が画面の真ん中に来るようにする
+  //ワールド座標 x, y が画面の真ん中に来るようにする (ステージの端ではそこで止める)
   public void setPaint (int x, int y) {
-    // For example, with a width of 400 and x 125, paintX is 75, so world x 125 is drawn at 200.
-    paintX = (main.width >> 1) - x;
-    paintY = (main.height >> 1) - y;
+    // For example, with a width of 400 and a stage 1000 wide: x 500 gives paintX -300, so world x
+    // 500 is drawn at 200; x 125 would give 75 but stops at 0, so the stage's left edge is at the
+    // screen's left edge; x 900 would give -700 but stops at -600, so world x 1000 is drawn at 400.
+    // A stage only 300 wide gives paintX 50 for any x.
+    paintX = clampPaint (main.width, worldW, x);
+    paintY = clampPaint (main.height, worldH, y);
   }
 
   public int getPaintX () {return paintX;}
   public int getPaintY () {return paintY;}
+
+  //描画のずれ (1 軸分)
+  //  screen    画面の大きさ
+  //  world     ステージの大きさ
+  //  c         真ん中に来てほしいワールド座標
+  //  ステージが画面より大きいときは、ステージの外が見えないように端で止める。
+  //  ステージが画面以下のときは、ステージを画面の真ん中に置く。
+  private int clampPaint (int screen, int world, int c) {
+    if (world <= screen) return (screen - world) >> 1;
+    int p = (screen >> 1) - c;
+    if (p > 0) return 0;                          //左 (上) 端
+    if (p < screen - world) return screen - world; //右 (下) 端
+    return p;
+  }
 
   public void update () {
     for (int i = 0; i < mas.length; i++) mas[i].update ();
   }
 
   public void paint (Graphics g) {
-    // The whole screen is cleared before the tiles are drawn, so anything outside the map is
-    // background.
+    // The whole screen is cleared before the tiles are drawn. Because the scroll offset stops at
+    // the stage edges, background only shows around a stage smaller than the screen on that axis.
     g.setColor (Game.colBack);
     g.fillRect (0, 0, main.width, main.height);
     for (int i = 0; i < mas.length; i++) {
